Building the surrounded video ad waits until both banner images have been downloaded, one after the other. With a slow or dead image server, the caller is held for up to two timeouts before it has an ad at all, although the video itself needs neither banner. The ad should be ready to use straight away. Each banner should appear as soon as its image arrives, whether that is before or after the video starts. A banner that cannot be fetched should still leave its place empty and never disturb the video. Tracking URLs must be available immediately, as today.

The constructor does two unrelated things in one sequence. It builds the objects the ad needs, and it goes to the network for two decorations. retrieveBitmapFromPart is called for IMAGE_TOP, then for IMAGE_BOTTOM, and only after both have come back does the code reach videoView.setOnPreparedListener and the computation of imageMaxWidth. Nothing that follows the downloads depends on their result, so the wait buys the video nothing.

The cost follows from REQUEST_TIMEOUT, which is 1000*5, five seconds per download. If neither image server answers, the two calls probably add up to about ten seconds before the constructor returns. The ad manager keeps the new object in its advertBanner variable, so for that whole time it has no ad to work with. Whether that caller sits on the main thread or on a worker still has to be checked, but both cases are bad. On the main thread the interface freezes, or the platform refuses network access there and the banners never load. On a worker the ad simply comes late.

Take a concrete case: the top image needs three seconds and the bottom one two. Under the present lines the constructor returns after roughly five seconds with both bitmaps in hand. Under the new lines it returns as soon as the views are built. The top banner then fills in at about three seconds and the bottom one at about five. The images arrive no later than before, and the video no longer pays for them.

The obvious smaller remedy is to shorten the timeout. That only trades one problem for another: banners on slow connections would be lost more often, and the caller would still wait for every download that succeeds. Moving the downloads into onPrepared is no better, because that callback probably arrives on the main thread, and the fetch would start later than it needs to. The work has to leave the calling thread altogether.

I therefore start one background thread from the constructor and let it fetch the two parts in turn. Two threads would let a fast bottom banner overtake a stalled top one, but they would also call HttpService.getRemoteBitmap concurrently, and I would have to establish first that it tolerates that. Keeping the present order, top and then bottom, avoids the question. The price is that a dead top server delays the bottom banner by its timeout, which is no worse than today.

The bitmap must not be handed to the view from that worker. Once the views are on screen, only the main thread may touch them, so each result goes through a Handler bound to Looper.getMainLooper(). The constructor also receives a handler, but I do not know which looper it belongs to or what messages its owner expects. I also avoid the view's own post method, because on older platform versions a post from a worker to a view that is not yet attached can get lost.

Both image views are still created unconditionally in the constructor. This keeps the guarantee the existing comment gives, that imageTop and imageBottom are never null for layout code. What changes is that they all begin empty, where today only a missing part, a missing URL or a failed download leads to that state. The present code therefore already has to cope with an empty view, which measures normally and shows nothing, and the waiting period reuses that state without inventing a placeholder.

Attaching the views stays tied to the media player being ready, so there are two orders to consider. If the image arrives first, the view already holds its bitmap when it is added to the layout. If the video is prepared first, the view is added empty and takes no height until the bitmap comes. I prefer this to attaching each view on arrival, because the layout rules and the stacking of the children are then settled in one place, independent of network timing.

The second order makes the handover inside ImageViewTopBottom important. Its bm field is currently fixed at construction; now it has to change later. The new showBitmap method sets the field before it calls setImageBitmap and requestLayout, so the next measurement finds the bitmap. On a 1080x1920 screen imageMaxWidth is 1080, and by the aspect ratio rule in the class comment a 640x100 image should go from no height to about 168 pixels. If the field were left null, the view would keep measuring as a plain ImageView and screen fitting would silently stop working for late images.

The thread is started as the very last step of the constructor. By then the views exist, the prepared listener is set and imageMaxWidth has its value. This matters if the object is built off the main thread: a quick download could otherwise cause work on the main thread against a half-built ad. Starting the thread and posting to the handler both order the memory accesses, so the fields written beforehand are seen correctly on the other side.

Failures keep their present shape. retrieveBitmapFromPart is documented to return null for a missing part, a missing URL or a download that throws, and to log the exception. The worker treats null as nothing to deliver and moves on to the next banner, so a broken top image does not cost the bottom one. The comment's remark about not aborting construction is no longer the point, so it now speaks of the other banner instead. The tracking URLs do not depend on the download at all and are still recorded before the constructor returns.

The scratch field bm loses its purpose. It is reset to null after each download, so once construction is over it never carries anything a neighbour in the package could use, and I drop it. Leaving it there would invite someone to share it between two threads. The scale type is now set on both views up front, which has no visible effect while a view has no image.

There is one lifetime effect to accept. The worker and the posted runnables hold the ad, so an ad dismissed early stays reachable until the downloads end, which the timeouts should keep short. Setting a bitmap on a detached view is harmless. I do not cancel on detachment, because the same ad could be attached again and would then lack its banners. The thread is a daemon, so it does not keep the process alive by itself.

A test should use an image source that blocks until released. It should show that the constructor returns while the source is still blocked and that both tracking URLs are already set. It should then release the image once before and once after onPrepared, and check that the view ends at the same size in both orders. A third case should fail the top download and confirm that the bottom banner still appears and the top view stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial video with a downloaded banner image above and below it. The
- * constructor fetches the "ImageTop" and "ImageBottom" creative parts over HTTP before returning,
- * records their tracking URLs, and registers itself as the video's prepared listener. The images
- * are attached to the layout only when the media player reports it is ready. On each layout pass
+ * constructor records the tracking URLs of the "ImageTop" and "ImageBottom" creative parts,
+ * registers itself as the video's prepared listener, and starts a background thread that fetches
+ * both images over HTTP. The image views are attached to the layout only when the media player
+ * reports it is ready, and each one shows its image as soon as that has been downloaded, whether
+ * this happens before or after the video is prepared. On each layout pass
  * the images are shown in portrait and removed from the flow in landscape. While screen fitting is
  * on, each image measures itself to the shorter screen side and keeps its bitmap's aspect ratio.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +44,10 @@
      */
     private static final int         REQUEST_TIMEOUT = 1000*5;
     /**
-     * Scratch field reused for both downloads in the constructor and reset to null after each;
-     * each image view keeps its own reference to its bitmap.
+     * Hands the downloaded bitmaps over to the main thread, the only one that may touch the image
+     * views once they are on screen.
      */
-    Bitmap                           bm = null ;	
+    private final Handler            mainThreadHandler = new Handler(Looper.getMainLooper());
     protected ImageView              imageTop ;
     protected ImageView              imageBottom ;
     
@@ -54,40 +57,69 @@
 	public SurroundedFullScreenInterstitialVideoAdvertising(AdInAppsInterface callbackInterface, Context context, Handler handler, Model dataLoader, Advertising advertising, String videoFilePath, String videoTrackingURL) 
 	{
 		super(callbackInterface, context, handler, dataLoader, advertising, videoFilePath, videoTrackingURL);
-		// load image top
-		bm = this.retrieveBitmapFromPart(IMAGE_TOP );
-		// The view is created even when the download failed, so imageTop and imageBottom are never
-		// null for later layout code; with a null bitmap it just measures normally and shows
-		// nothing.
-		imageTop = new ImageViewTopBottom( getContext(), bm );
+		// Both views are created empty, so imageTop and imageBottom are never null for later layout
+		// code; a view whose image has not arrived yet, or never does, just measures normally and
+		// shows nothing.
+		ImageViewTopBottom topView = new ImageViewTopBottom( getContext() );
+		topView.setScaleType(ImageView.ScaleType.FIT_CENTER );
+		imageTop = topView;
 		imageTrackingURL = getTrackingURL(IMAGE_TOP);
-		if ( bm != null ) 
-		{
-			imageTop.setImageBitmap(bm);
-			imageTop.setScaleType(ImageView.ScaleType.FIT_CENTER );
-		}
-		bm = null ;
-		// load image bottom		
-		bm = this.retrieveBitmapFromPart(IMAGE_BOTTOM );
-		imageBottom = new ImageViewTopBottom( getContext(), bm );
+		ImageViewTopBottom bottomView = new ImageViewTopBottom( getContext() );
+		bottomView.setScaleType(ImageView.ScaleType.FIT_CENTER );
+		imageBottom = bottomView;
 		image2TrackingURL = getTrackingURL(IMAGE_BOTTOM);
-		if ( bm != null ) 
-		{
-			imageBottom.setImageBitmap(bm);
-			imageBottom.setScaleType(ImageView.ScaleType.FIT_CENTER );
-		}		
-		bm = null ;
 		// add the top and bottom images once the video is prepared
 		videoView.setOnPreparedListener(this);
 		// Shorter side of the screen, so the images fit the width in both orientations: on a
 		// 1080x1920 screen this is 1080.
 		imageMaxWidth = screenWidth < screenHeight ? screenWidth : screenHeight;
-		
-	}
-	
-	/**
+		// Started last, so that an image arriving at once finds everything above already set.
+		startImageDownloads(topView, bottomView);
+		
+	}
+	
+	/**
+	 * Fetches both images on one background thread, the top one first, so that the caller does not
+	 * wait for the network.
+	 */
+	private void startImageDownloads(final ImageViewTopBottom topView, final ImageViewTopBottom bottomView) 
+	{
+		Thread downloader = new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				downloadIntoView(IMAGE_TOP, topView);
+				downloadIntoView(IMAGE_BOTTOM, bottomView);
+			}
+		}, TAG);
+		// a pending banner must not keep the process alive
+		downloader.setDaemon(true);
+		downloader.start();
+	}
+	
+	/**
+	 * Runs on the download thread and blocks until the image is there or has failed. Each image is
+	 * delivered on its own, so the top one does not wait for the bottom one. After a failure the
+	 * view simply stays empty.
+	 */
+	private void downloadIntoView(String partName, final ImageViewTopBottom view) 
+	{
+		final Bitmap downloaded = retrieveBitmapFromPart(partName);
+		if (downloaded == null)
+			return ;
+		mainThreadHandler.post(new Runnable() 
+		{
+			public void run() 
+			{
+				view.showBitmap(downloaded);
+			}
+		});
+	}
+	
+	/**
+	 * Called on the download thread.
 	 * Returns null when the part is missing, has no URL, or the download throws; the exception is
-	 * logged as a warning instead of propagated, so a failed banner does not abort construction.
+	 * logged as a warning instead of propagated, so a failed banner does not stop the other one.
 	 */
 	private Bitmap retrieveBitmapFromPart(String partName) 
 	{
@@ -158,7 +190,8 @@
 	private void setImageTopAndBottom(MediaPlayer mp) 
     {
         // The width is MATCH_PARENT and the height WRAP_CONTENT, but the custom onMeasure decides
-        // the real size while fitting is on.
+        // the real size while fitting is on. A view still waiting for its image has no content and
+        // so takes no height; it is laid out again when the image arrives.
         RelativeLayout.LayoutParams   paramsTop= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramsTop.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         paramsTop.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -193,15 +226,28 @@
 
 	/**
 	 * Image view that sizes itself from its bitmap's aspect ratio instead of from the measure
-	 * spec.
+	 * spec. It starts without a bitmap and measures like a normal ImageView until it gets one.
 	 */
 	private class ImageViewTopBottom extends ImageView
 	{
+		/**
+		 * Null until the download has finished, and for good when it failed.
+		 */
 		Bitmap bm ;
-		public ImageViewTopBottom( Context context, Bitmap bm) 
+		public ImageViewTopBottom( Context context) 
 		{
 			super(context);
-			this.bm=bm;
+		}
+		
+		/**
+		 * To be called on the main thread only. The field is set before the new layout is
+		 * requested, because onMeasure needs the bitmap to work out the height.
+		 */
+		void showBitmap(Bitmap downloaded) 
+		{
+			this.bm=downloaded;
+			setImageBitmap(downloaded);
+			requestLayout();
 		}
 		
 		@Override
